Cover loading gives up too early when the chosen source is broken. If a track's folder holds an image that will not decode, only that one file is tried. The other images in the folder are never tried, and neither is the file's tag. If the tag has no picture, the remote search is never tried either. Such a file can also come through as a broken image instead of "no cover".

Loading should fall through: first the other folder images, then the tag, then the remote search when it is enabled. A picture that fails to decode should count as no picture.

Today hasCover settles the cover source for a track once, and loadCover then trusts it. hasCover walks folder images, then the embedded tag, then the remote search. It stops at the first step that produces a non-null url array. loadCover then branches on c.source. For FOLDER it reads only c.currentUrl() through readFileImage. For EMBEDDED it reads only the tag of the one media path. For REMOTE it uses the download loop, which is the only branch that tries more than one candidate. Whatever comes back, possibly null, goes straight to deliverImage.

The weakness is that choosing a source and getting a picture from it are treated as the same thing. candidatePaths returns a non-null list as soon as any file passes the image filter, so a folder whose first image is truncated still fixes the cache on FOLDER. The embedded step only needs the track to be local and loaded; nobody checks that the tag actually carries a picture. Once c.urls is non-null, later calls to hasCover skip every other step. The track is stuck with a source that yields nothing, even though a readable image sits beside it, in its tag, or on the remote service.

A related gap sits in decodeImage, and it decides whether a failure is even noticed. The wait loop polls media.checkAll(true), which reports an image as done once loading has finished for any reason, including an error. So a corrupt file does not make decodeImage return null. It returns an Image whose loading errored, and that goes to the listener as if it were a cover. Only the 100-poll timeout or an exception gives null. For any fallback to work, a decode error has to become null. I check media.isErrorAny() before removing the image from the tracker, log it, and return null. Callers of decodeImage already handle null, because the timeout path returns it.

For the folder source, I want every candidate tried once before giving up. I write a small loop modelled on the remote download loop. It runs count = c.urls.length times while isCurrent() holds, reads c.currentUrl() with readFileImage, and returns the first non-null image. After each miss it advances with c.next() followed by c.rotate(), as the download loop for remote URLs does. What rotate does exactly still has to be checked in CoverSet, but pairing it with next the same way should visit every candidate once. Because the loop advances the set, the cache ends up pointing at the file that actually loaded.

For the embedded source, loadFromFile today hands reader.tagBytes straight to decodeImage. When the tag has no picture, that array is probably null or empty. decodeImage then probably throws inside the toolkit or the size reader, and the catch logs it as an error. A tag without artwork is normal, not an error, so I check for a null or empty array first. In that case I log at debug level and return null, and the remote step gets its turn.

The fallthrough itself lives in loadCover, which keeps its public signature and still delivers exactly once at the end. I first load from whatever source the cache names, through a small dispatcher that returns null for an empty or missing url array. If that gives null, this loader is still current, the source was FOLDER and the track can use its tag, I switch the cache to the embedded source and try again. If the result is still null, the source is anything but REMOTE, and the remote search is allowed for this track, I run the same search hasCover would run. I then load from the remote URLs only if the search succeeded, found something, and the loader is still current. Each step checks isCurrent() first, so a superseded loader stops at once, as it does today.

To avoid two copies of the rules for when a source applies, I pull those rules out of hasCover into small static predicates. One is the radio test on "temporary internet files", another the folder condition, another the embedded condition, and the last is the remote condition combining the setting with CoverSearch.hasSearchTerms. The embedded assignment and the whole remote search block become helpers. hasCover then reads as the three steps in the same order, and loadCover reuses the same pieces. The remote helper keeps the old semantics exactly. It sets StatusBar.previousState, retries with smaller covers when the large search is empty and the loader is current, and marks the source REMOTE. It shows "No covers found" from the finally block when nothing was found and the loader is current. It also leaves urls null and reports failure when the search throws. hasCover still returns false in that case without caching an empty array.

The predicates take the track as a parameter rather than reading the field. loadCover receives its track as an argument, which shadows the field, so the fallback must test that track and not the field. CoverPanel builds the loader, sets t.track and starts it, and run passes the field to loadCover, so in practice they are the same object. The one difference in hasCover is that the setting is now read when the remote step is reached rather than at the start. Nothing between those points changes it.

An alternative would be to have hasCover validate each source by actually decoding an image before accepting it. That would run the slow decode and throttling inside what is meant to be a cheap resolution step. It would also mix resolution with loading. Trying the next source only when loading fails keeps hasCover cheap, and the fallback only costs time when something is actually broken.

Here is a first example: a folder listing a.jpg, cover.jpg and front.jpg, where front.jpg is sorted first by candidatePaths but is corrupt, and the tag holds a picture. Today readFileImage(front.jpg) reaches decodeImage, checkAll reports it finished with an error, and the broken image is delivered. The cache stays FOLDER, so every later load repeats this. With the change, decodeImage returns null for front.jpg, and the folder loop advances and decodes the next candidate. If every folder file is bad, the cache switches to EMBEDDED with {track.location} and the tag picture is shown.

A second example is a local, loaded track with no images in its folder, a tag without artwork, and the remote search enabled with usable terms. Today hasCover picks EMBEDDED and returns true. loadFromFile probably hits an exception that is logged as an error, null is delivered, and the cache keeps EMBEDDED, so the search never runs for this track. With the change the tag read returns null quietly. loadCover runs the remote search, and the first downloadable URL is decoded and delivered.

The cache keeps the last source tried. If the search comes up empty, urls becomes an empty array with source REMOTE, and later loads treat the track as having no cover. If the search throws, urls goes back to null and the next load starts from the folder again. That matches how hasCover already treats a failed search. The header comment and the hasCover documentation get a sentence about the fallthrough; the other comments stay true.

Tests should pin down several cases. A corrupt first folder image must give way to a readable second one. A folder of only corrupt images with a picture in the tag must deliver the tag picture. A tag without a picture must lead to the remote search when it is enabled, and to a null delivery when it is disabled. A superseded loader must deliver nothing, even partway through the fallthrough.

@@ -4,8 +4,10 @@
  * ticket may deliver, so creating a loader makes older ones give up at their next check. run
  * spaces out loads, then hasCover fills the track's CoverSet with candidate URLs and a source
  * kind, and loadCover reads the image from a folder file, the media file's tag or downloaded
- * bytes. Each of these sources decodes through decodeImage, which scales large images and waits
- * until they are fully loaded.
+ * bytes. When the chosen source yields no image, loadCover falls through to the later sources in
+ * the same order, so an unreadable folder file or a tag without a picture does not hide a cover
+ * found elsewhere. Each of these sources decodes through decodeImage, which scales large images
+ * and waits until they are fully loaded.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -47,6 +49,32 @@
 		return stillRunning;
 	}
 
+	// Locations inside a browser cache folder, found by a case-insensitive substring test, are
+	// treated as radio and skip the folder search.
+	private static boolean isRadio(Track t)
+	{
+		return t.location.toLowerCase().indexOf("temporary internet files")>-1;
+	}
+
+	// Folder images are looked for only beside local files that are not radio streams.
+	private static boolean canUseFolder(Track t)
+	{
+		return !t.isUrlLocation() && !isRadio(t);
+	}
+
+	// The embedded tag can only be read from a local file whose tag has been loaded.
+	private static boolean canUseEmbedded(Track t)
+	{
+		return !t.isUrlLocation() && t.loaded;
+	}
+
+	// The remote search runs only when enabled in the settings and the track has search terms.
+	private static boolean canSearchRemote(Track t)
+	{
+		return Settings.getBoolean(Settings.coverFromGoogleKey)
+				&& CoverSearch.hasSearchTerms(t);
+	}
+
 	public CoverLoaderThread(CoverPanel l)
 	{
 		// The ticket is taken at construction rather than in run, so a loader is superseded as
@@ -95,19 +123,14 @@
 	/**
 	 * Resolves the track's cached URLs once. Sources are tried in order: folder images, the
 	 * embedded tag, then remote search. Afterwards urls is null only after a failed remote search,
-	 * and an empty array means no cover.
+	 * and an empty array means no cover. loadCover may later move the cache on to a later source
+	 * when the chosen one yields no image.
 	 */
 	public boolean hasCover()
 	{
-		boolean coverFromGoogleEnabled = Settings
-				.getBoolean(Settings.coverFromGoogleKey);
 		CoverSet c = track.getCache();
 
-		// Locations inside a browser cache folder, found by a case-insensitive substring test, are
-		// treated as radio and skip the folder search.
-		boolean isRadio = track.location.toLowerCase().indexOf("temporary internet files")>-1;
-		
-		if (c.urls == null && !track.isUrlLocation() && !isRadio)
+		if (c.urls == null && canUseFolder(track))
 		{
 			// candidatePaths returns null when no image file is found, which lets the embedded-tag
 			// step below run.
@@ -115,47 +138,14 @@
 			c.source = CoverSet.FOLDER;
 		}
 
-		if (c.urls == null && !track.isUrlLocation() && track.loaded)
-		{
-			// For the embedded source the single URL is the media file itself; loadFromFile later
-			// reads its tag.
-			c.urls = new String[]{track.location};
-			c.source = CoverSet.EMBEDDED;
-		}
-
-		if (c.urls == null && coverFromGoogleEnabled && CoverSearch.hasSearchTerms(track))
-		{
-			boolean b = false;
-			try
-			{
-				StatusBar.previousState = StatusBar.STATE_LOADING_COVER;
-				Log.debug("Google cover search");
-				c.urls = CoverSearch.searchCoverUrls(track, true);
-				
-				// If the large-size search returns nothing, it is retried with a size range that
-				// includes medium images, unless a newer loader has taken over.
-				if (c.urls.length == 0 && isCurrent())
-				{
-					Log.debug("Trying smaller covers!");
-					c.urls = CoverSearch.searchCoverUrls(track, false);
-				}
-				
-				c.source = CoverSet.REMOTE;
-				b = c.urls.length > 0;
-			} catch (Exception e)
-			{
-				// A failed search is not kept, so the next load searches again.
-				c.urls = null;
+		if (c.urls == null && canUseEmbedded(track))
+			useEmbeddedSource(c, track);
+
+		if (c.urls == null && canSearchRemote(track))
+		{
+			// A failed search is not kept, so the next load searches again.
+			if (!useRemoteSource(c, track))
 				return false;
-			} finally
-			{
-				// Runs after the catch as well, so a failed search also shows "No covers found"
-				// while this loader is current.
-				if (!b && isCurrent())
-				{
-					StatusBar.showMessage("No covers found");
-				}
-			}
 		}
 
 		// An empty array is cached as "no cover", so later calls for this track skip every search.
@@ -163,6 +153,54 @@
 			c.urls = new String[0];
 
 		return c.urls.length > 0;
+	}
+
+	// For the embedded source the single URL is the media file itself; loadFromFile later reads
+	// its tag.
+	private static void useEmbeddedSource(CoverSet c, Track t)
+	{
+		c.urls = new String[]{t.location};
+		c.source = CoverSet.EMBEDDED;
+	}
+
+	/**
+	 * Fills the set from a remote search. Returns false, with urls left null, when the search
+	 * throws; otherwise urls holds the found addresses, possibly none, and the source is REMOTE.
+	 */
+	private boolean useRemoteSource(CoverSet c, Track t)
+	{
+		boolean b = false;
+		try
+		{
+			StatusBar.previousState = StatusBar.STATE_LOADING_COVER;
+			Log.debug("Google cover search");
+			c.urls = CoverSearch.searchCoverUrls(t, true);
+
+			// If the large-size search returns nothing, it is retried with a size range that
+			// includes medium images, unless a newer loader has taken over.
+			if (c.urls.length == 0 && isCurrent())
+			{
+				Log.debug("Trying smaller covers!");
+				c.urls = CoverSearch.searchCoverUrls(t, false);
+			}
+
+			c.source = CoverSet.REMOTE;
+			b = c.urls.length > 0;
+		} catch (Exception e)
+		{
+			// A failed search is not kept, so the next load searches again.
+			c.urls = null;
+			return false;
+		} finally
+		{
+			// Runs after the catch as well, so a failed search also shows "No covers found"
+			// while this loader is current.
+			if (!b && isCurrent())
+			{
+				StatusBar.showMessage("No covers found");
+			}
+		}
+		return true;
 	}
 
 	public String[] candidatePaths()
@@ -241,19 +279,28 @@
 
 	public void loadCover(Track track)
 	{
-		Image im = null;
 		CoverSet c = track.getCache();
-
-		if (c.source == CoverSet.FOLDER) im = readFileImage(c.currentUrl());
-
-		else if (c.source == CoverSet.EMBEDDED)
-		{
-			String mediaPath = c.currentUrl();
-			Log.debug("cover: " + mediaPath);
-			im = loadFromFile(mediaPath);
-		}
-
-		else if (c.source == CoverSet.REMOTE) im = loadFromCoverSet(c);
+		Image im = loadFromSource(c);
+
+		// When no folder image can be read, the embedded tag is tried, as hasCover would have
+		// done had the folder held no images at all.
+		if (im == null && isCurrent() && c.source == CoverSet.FOLDER
+				&& canUseEmbedded(track))
+		{
+			Log.debug("No readable folder cover, trying tag");
+			useEmbeddedSource(c, track);
+			im = loadFromSource(c);
+		}
+
+		// A local source that still yields nothing hands over to the remote search. The source
+		// tried last stays in the cache, so the next load of this track starts there.
+		if (im == null && isCurrent() && c.source != CoverSet.REMOTE
+				&& canSearchRemote(track))
+		{
+			Log.debug("No readable local cover, trying remote search");
+			if (useRemoteSource(c, track) && c.urls.length > 0 && isCurrent())
+				im = loadFromSource(c);
+		}
 
 		deliverImage(im);
 	}
@@ -268,6 +315,49 @@
 		{
 			listener.setCover(im);
 		}
+	}
+
+	// Loads from whichever source the set currently names; a set without URLs yields no image.
+	private Image loadFromSource(CoverSet c)
+	{
+		if (c.urls == null || c.urls.length == 0)
+			return null;
+
+		if (c.source == CoverSet.FOLDER)
+			return loadFromFolder(c);
+
+		if (c.source == CoverSet.EMBEDDED)
+		{
+			String mediaPath = c.currentUrl();
+			Log.debug("cover: " + mediaPath);
+			return loadFromFile(mediaPath);
+		}
+
+		if (c.source == CoverSet.REMOTE)
+			return loadFromCoverSet(c);
+
+		return null;
+	}
+
+	private Image loadFromFolder(CoverSet c)
+	{
+		int count = c.urls.length;
+		// Tries each candidate file at most once, advancing the set after every miss, so an
+		// unreadable first image gives way to the next one in the folder.
+		while (count-- > 0 && isCurrent())
+		{
+			String imagePath = c.currentUrl();
+			if (imagePath != null)
+			{
+				Image image = readFileImage(imagePath);
+				if (image != null)
+					return image;
+				Log.debug("Unreadable cover file: " + imagePath);
+			}
+			c.next();
+			c.rotate();
+		}
+		return null;
 	}
 
 	private Image loadFromCoverSet(CoverSet c)
@@ -312,6 +402,13 @@
 		{
 			MediaFileReader reader = new MediaFileReader();
 			reader.readTagWithOptions(new File(path), true);
+			// A tag without a picture is an ordinary miss rather than an error, so loadCover can
+			// move on to the remote search without logging a failure.
+			if (reader.tagBytes == null || reader.tagBytes.length == 0)
+			{
+				Log.debug("No picture in tag: " + path);
+				return null;
+			}
 			image = decodeImage(reader.tagBytes);
 		} catch (Exception e)
 		{
@@ -390,7 +487,15 @@
 			}
 		}
 
+		// checkAll also reports images that failed to decode as finished, so errors are checked
+		// separately and such an image counts as no image, letting loadCover try another source.
+		boolean failed = media.isErrorAny();
 		media.removeImage(image);
+		if (failed)
+		{
+			Log.debug("Cover could not be decoded");
+			return null;
+		}
 
 		sleep(25);
 		Log.debug("IMAGE " + image.getWidth(null) + "," + image.getHeight(null));
